The custom field checklist always shows every declared field, so on accounts with many custom fields the user has to scroll through the whole list to find the few they want to tick. The checklist should be filterable by text. Only field rows whose name contains the typed text, ignoring case, should show. The select-all header should stay at the top. Clearing the text should bring every field back. When no filter is applied, behaviour must stay exactly as it is today, including row positions and what the header reflects.

Today the adapter renders straight from the `declarations` list it receives. `getItemCount` returns `declarations.size()`. Position 0 is treated as the header, and its element in the list is only a placeholder that is never displayed. Every later position binds `declarations.get(position)`: the key goes into `titleView`, the checked state is asked of the listener by uuid, the uuid goes into the checkbox tag, and the declaration itself is stored on the holder. There is no way to show a subset. The only levers a screen has are to mutate the list it passed in or to build a new list and a new adapter, which would also reassign the static listener.

What I want is a filter held by the adapter. It keeps the original list untouched and derives a second list of what is currently shown. The shown list always starts with the same header placeholder, and then holds only the field declarations whose key contains the query, compared case-insensitively. Binding and item counting then read from the shown list instead of `declarations`. Nothing else in binding needs to change. The header branch still reads `listener.isAllChecked()`, and field rows still read and tag by uuid, so checked state follows the declaration and not its position.

I keep the shown list identical to `declarations`, the same reference, whenever no filter is active. That gives two things. Unfiltered behaviour matches today's code, including the case where the caller mutates its list and calls `notifyDataSetChanged`, because the adapter still reads the live list. And the screen that iterates `findViewHolderForAdapterPosition(i)` sees the same positions it always did until someone actually applies a filter. Copying the list in the constructor would quietly break that live-list behaviour, so I avoid it.

A filtered list is different: it is a snapshot taken when the filter is set. If the underlying list changes while a filter is active, the snapshot goes stale until the filter is set again. I document that on the new method rather than re-deriving the list on every `getItemCount` call. Re-deriving there would allocate on every layout pass and would make positions shift underneath any view holder that is mid-bind.

An alternative the code suggests is to leave the count alone and hide non-matching rows by setting their views to GONE in `onBindViewHolder`. I reject it. RecyclerView still lays out and recycles those rows, item decorations would still draw, and positions would no longer correspond to anything visible. A real sub-list is the honest model.

Another alternative is to keep a list of indices into `declarations` instead of declaration references. That would let the screen map positions back to original indices. But the holder already carries `declaration`, which is what a caller needs, and index lists go stale in the same way a snapshot does. References are simpler.

For matching I lowercase both sides with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the classic trap. The query is trimmed. A null or blank query clears the filter, so a search box that sends an empty string after the user deletes their text simply restores the full list. Keys are probably strings, since they go straight into `setText`. A null key is treated as not matching rather than crashing.

Edge cases matter here. If `declarations` is empty there is no header placeholder to copy, so the filter falls back to the original list and nothing throws. If no field matches, the shown list holds just the placeholder. The count is then 1 and only the header is drawn, which is a sensible empty state. The loop starts at index 1, so the placeholder is never tested against the query and can never be duplicated or dropped.

The select-all header keeps its current meaning: it reflects `listener.isAllChecked()` and reports taps through `onCheckChanged`. It does not become "select all visible". Changing that would alter what the listener already decides, and that logic lives outside this class. I note this in the class comment so nobody assumes otherwise. Taps on field rows still report the bound `declaration`, which now comes from the shown list. So a tap on a filtered row reports the right declaration even though its position differs from its index in `declarations`.

Setting the filter ends with `notifyDataSetChanged()`. A finer-grained diff would be nicer for animations, but the adapter already has no stable ids, and a full refresh is correct and cheap for a checklist. I also expose the current query through a getter, so a screen can restore its search box after a configuration change or check whether a filter is active before relying on positions.

Here is a concrete case. Take declarations of a placeholder, then "Priority", "Due date" and "Project". Today, and after the change with no filter, the count is 4: the header, then Priority at 1, Due date at 2 and Project at 3. With the filter "PR", the needle becomes "pr" and the shown list is the placeholder, Priority and Project. The count is 3, Priority binds at 1 and Project at 2, and each row's tag is still its own uuid. With the filter "  " the query trims to empty and the count goes back to 4, using the live list again.

Besides the new method, the other places that need care are the imports (`ArrayList` and `Locale`), the new fields, the constructor initialising the shown list, the count and bind methods reading from it, and the comments. The class header and the `getItemCount` comment both describe the header placeholder and what the count equals. They have to mention that a filter keeps the placeholder and narrows only the field rows.

A test should pin down several things. With no filter, the count equals the input size and each position binds the same declaration as before. A case-differing query keeps only matching keys, in their original order, after the header. A query that matches nothing leaves exactly one row. A null, empty or whitespace query restores the original list reference behaviour. An empty declarations list survives a non-empty query. It should also check that a bound field row's checkbox tag is the uuid of the declaration shown at that position, not of the declaration at the same index in the unfiltered list.

@@ -5,6 +5,10 @@
  * held in a static field, so all instances and view holders share the one set by the most recently
  * constructed adapter. Binding tags each field checkbox with its declaration's uuid, and a view
  * holder's click handlers use that tag to tell the header from a field row.
+ *
+ * A text filter can narrow the field rows to those whose key contains the query, ignoring case.
+ * The header stays at position 0 and still reflects listener.isAllChecked() for all fields, not
+ * only the visible ones.
  */
 package com.ixsatra.app.data.adapters;
 
@@ -20,16 +24,22 @@
 import com.ixsatra.app.data.interfaces.CheckboxCommunicatorCustomFields;
 import com.ixsatra.app.utils.CustomFieldDeclaration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomFieldsDataAdapter extends RecyclerView.Adapter<CustomFieldsDataAdapter.ViewHolder> {
 
     private List<CustomFieldDeclaration> declarations;
+    // The declarations currently displayed; the same list as declarations while no filter is set.
+    private List<CustomFieldDeclaration> shownDeclarations;
+    private String filterQuery = "";
     private static CheckboxCommunicatorCustomFields listener;
 
 
     public CustomFieldsDataAdapter(List<CustomFieldDeclaration> customFieldDeclarations,CheckboxCommunicatorCustomFields listener) {
         this.declarations = customFieldDeclarations;
+        this.shownDeclarations = customFieldDeclarations;
         CustomFieldsDataAdapter.listener = listener;
     }
 
@@ -37,8 +47,9 @@
     @Override
     public int getItemCount() {
         // The header occupies position 0 of declarations, so the element at index 0 is never shown
-        // as a field; a list of three declarations yields one header and two field rows.
-        return declarations.size();
+        // as a field; a list of three declarations yields one header and two field rows. While a
+        // filter is set, the header placeholder is kept and only matching field rows follow it.
+        return shownDeclarations.size();
     }
 
     @Override
@@ -55,10 +66,11 @@
         // Position 0 is the header: its checkbox shows listener.isAllChecked() and its tag is
         // never set here.
         if (position > 0) {
-            holder.titleView.setText( declarations.get(position).getKey());
-            holder.checkBox.setChecked(listener.isFieldChecked(declarations.get(position).getUuid()));
-            holder.checkBox.setTag(declarations.get(position).getUuid());
-            holder.declaration=declarations.get(position);
+            CustomFieldDeclaration declaration = shownDeclarations.get(position);
+            holder.titleView.setText( declaration.getKey());
+            holder.checkBox.setChecked(listener.isFieldChecked(declaration.getUuid()));
+            holder.checkBox.setTag(declaration.getUuid());
+            holder.declaration=declaration;
         } else {
             holder.checkBox.setChecked(listener.isAllChecked());
         }
@@ -79,6 +91,34 @@
 
     private boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * Shows only the field rows whose key contains the given text, ignoring case. The header row
+     * stays at position 0. A null or blank query shows every field again. The filtered rows are
+     * taken from the list as it is now, so set the filter again after changing that list.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty() || declarations.isEmpty()) {
+            shownDeclarations = declarations;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            List<CustomFieldDeclaration> matches = new ArrayList<>();
+            matches.add(declarations.get(0));
+            for (int i = 1; i < declarations.size(); i++) {
+                String key = declarations.get(i).getKey();
+                if (key != null && key.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(declarations.get(i));
+                }
+            }
+            shownDeclarations = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
     }
 
     static CheckboxCommunicatorCustomFields getListener() {
